A dose-rate reading only keeps the unit text it was built with, such as "mSv/hr", and offers no way to express the same reading in another unit. Code that has to submit or compare rates in one agreed unit must pull the unit string apart and rescale min, max and mode itself. We want the reading to convert itself into a requested dose-rate unit covering sievert and rem with the usual prefixes, per second, minute or hour. Unset rates should stay unset, and a unit it cannot handle should be refused clearly. Callers also need a way to check whether a unit is supported.

Today the class is a plain immutable carrier. The first constructor stores a unit string and three doubles. The string constructor reads them back from JSON, and generate() writes them out again, with NaN turned into JSON null because org.json rejects NaN. Nothing treats mUnit as anything but text. A reading built as "mSv/hr" with 0.01, 0.03 and 0.02 can only ever say exactly that. A caller that wants microsieverts per hour has to read the unit string, work out the scale and build a new object by hand. That belongs in the class that owns the unit.

The operation I want is a method on the reading, convertTo(String unit). It returns a new DoseRateSensor with the target unit and min, max and mode rescaled. Sensor and resultPresented carry over unchanged. Since the class is final and all fields are final, returning a new object fits the existing design better than any mutation. Because NaN times any factor is NaN, unset rates stay unset without a special case. generate() already writes those as null, so the converted reading serialises the same way the original would.

Parsing the unit is the real work. The unit texts I expect look like "mSv/hr", "uSv/h" or "mrem/hr": a dose part, one slash, and a time part. I split on the slash and insist there is exactly one, comparing indexOf with lastIndexOf. Each side gets trimmed, so " mSv / hr" still reads. The dose part must end in "Sv" or "rem". What comes before that suffix is a metric prefix: nothing, "m", "u" or the micro sign, or "n". The time part is "s" or "sec", "min", or "h" or "hr". Matching is case-sensitive on purpose, because "m" and "M" mean very different things and guessing would be worse than refusing.

For the arithmetic I considered giving each unit a single double factor in Sv/h and dividing one by the other. 1e-3 and 1e-6 are not exact in binary, though, so their quotient can land a hair off 1000. I keep the dose side as an integer power of ten instead. Sievert is 0 and rem is -2, since one rem is a hundredth of a sievert, and the prefixes subtract 3, 6 or 9. The factor is then Math.pow(10, sourceExponent - targetExponent) times the source per-hour multiplier, divided by the target one. The per-hour multipliers are 3600 for seconds, 60 for minutes and 1 for hours, all exact. A conversion between units of the same magnitude, such as "mSv/hr" to "mSv/h", then multiplies by exactly 1.0 and leaves the values bit for bit the same.

The constants need a home. The file already keeps its JSON keys in a private nested holder whose constructor throws AssertionError. I add a second holder in the same shape for the unit vocabulary: the "Sv" and "rem" suffixes, the rem exponent, and the seconds and minutes per hour. The short prefix and time spellings stay inline in the switch statements, where each one is read next to its meaning.

Failure has two distinct causes, and the exceptions should reflect that. If the requested unit is unknown, the caller passed a bad argument, so convertTo throws IllegalArgumentException naming the unit. If the reading's own unit is null or unknown, the object is in a state that cannot be converted. That matches how generate() already reports trouble with IllegalStateException, so I use it there. convertTo checks the argument first and then its own unit, which also keeps the private factor helper simple. By then both units are known to parse, so it can unbox the exponents without null checks.

Callers need to test a unit before committing to a conversion, for example when deciding whether a stored reading can be normalised at all. So I expose a public static isSupportedUnit(String). It is static because it depends only on the text, and convertTo uses it for both checks, so the two cannot disagree. A null unit is simply unsupported, which covers readings decoded from JSON where "unit" was null or the decode stopped early. Internally splitUnit returns null for null input before any switch sees the text, so no NullPointerException can escape.

Here is an example. The reading ("mSv/hr", 0.01, 0.03, 0.02, sensor, ALARM) today has no conversion at all. With convertTo("uSv/h"), the exponents are -3 and -6, the factor is 10 to the 3 times 1 over 1, so 1000. The result is a reading in "uSv/h" with min 10, max 30 and mode 20, up to the last bit of double rounding in 0.01 and friends, and the same sensor and ALARM. A second example crosses both axes: "uSv/s" to "mSv/hr" gives 10 to the -3 times 3600, so 1 uSv/s becomes 3.6 mSv/hr. Going from "mrem/hr" to "uSv/h" uses exponents -5 and -6, so 1 mrem/hr becomes 10 uSv/h, which is the right relationship.

Nothing existing changes behaviour. Both constructors, generate(), equals and hashCode are untouched, and the JSON keys and the text written for each field stay as they are. A server or saved data that rests on that format sees no difference unless a caller chooses to convert first. The reading that Result builds, and the one Sensors rebuilds from its JSON, work exactly as before. Conversion is purely additive.

There are edge cases to keep in mind. A reading whose rates are all NaN converts to one whose rates are all NaN, in the new unit. Equality after conversion is by bits, as the hashCode comment says, so converting to a same-magnitude spelling yields an object that differs only in mUnit. It is therefore not equal to the original, which is honest, because the stored unit text differs. A unit with two slashes, an empty time part, or an unknown prefix such as "kSv/h" is rejected rather than half-understood. Gray is left out deliberately: it measures absorbed dose, not dose equivalent, so mixing it in would give numbers that look right and mean something else.

I also extend the class javadoc to say that a reading can be re-expressed in another unit. The constructor's @param unit gets a pointer to isSupportedUnit, so anyone building a reading knows which spellings convert. The new methods document the accepted grammar in one place, on isSupportedUnit.

A test should pin down several things. The mSv/hr to uSv/h case above should give 10, 30 and 20 within a small tolerance. The result should keep sensor and resultPresented. An identity-magnitude conversion should return values that are Double.compare-equal to the originals. NaN rates should survive. isSupportedUnit should answer true for "mrem/hr" and "\u00b5Sv/h" and false for null, "Sv", "mSv/h/s" and "MSv/h". Finally, the two exception types should be checked: an unknown target gives IllegalArgumentException, and a reading decoded from JSON with a null unit gives IllegalStateException.

One thing I still have to check is whether the code that submits Sensors should start normalising dose rates to a single unit. That is a decision for that class and any server contract it follows, not for this one. Here I only make the conversion available and safe to call.

@@ -8,7 +8,8 @@
 /**
  * A dose-rate reading as a sensor of {@link Sensors}: unit, minimum, maximum and mode of the
  * rate, the name of the sensor that measured it and how the result was presented. Unset doubles
- * are NaN, unset objects null.
+ * are NaN, unset objects null. A reading with a supported unit can be re-expressed in another
+ * dose-rate unit with {@link #convertTo(String)}.
  */
 public final class DoseRateSensor implements Submittable {
 
@@ -25,6 +26,18 @@
         }
     }
 
+    private static final class UNIT_ID {
+        private static final String SIEVERT = "Sv";
+        private static final String REM = "rem";
+        private static final int REM_EXPONENT = -2;
+        private static final double SECONDS_PER_HOUR = 3600.0;
+        private static final double MINUTES_PER_HOUR = 60.0;
+
+        private UNIT_ID() throws AssertionError {
+            throw new AssertionError();
+        }
+    }
+
     private final String mUnit;
     private final double mMin;
     private final double mMax;
@@ -33,7 +46,8 @@
     private final ResultPresented mResultPresented;
 
     /**
-     * @param unit Unit of the dose rate, e.g. "mSv/hr"
+     * @param unit Unit of the dose rate, e.g. "mSv/hr"; see {@link #isSupportedUnit(String)} for
+     *            the units that can be converted
      * @param min Lowest dose rate
      * @param max Highest dose rate
      * @param mode Most likely dose rate
@@ -83,6 +97,18 @@
         mMode = mode;
         mSensor = sensor;
         mResultPresented = resultPresented;
+    }
+
+    /**
+     * Supported units are a dose of Sv or rem with an optional prefix (n, u, \u00b5 or m), a slash
+     * and a time of s, sec, min, h or hr, e.g. "uSv/h" or "mrem/hr". Matching is case-sensitive.
+     *
+     * @param unit A dose-rate unit
+     * @return Whether readings can be converted to and from the unit with {@link #convertTo(String)}
+     */
+    public static boolean isSupportedUnit(String unit) {
+        String[] parts = splitUnit(unit);
+        return parts != null && doseExponent(parts[0]) != null && !Double.isNaN(perHourFactor(parts[1]));
     }
 
     @Override
@@ -104,6 +130,35 @@
     }
 
     /**
+     * Returns the same reading expressed in another supported unit. Unset rates stay unset; the
+     * sensor and the presentation are kept.
+     *
+     * @param unit The wanted unit
+     * @return A new reading in the wanted unit
+     * @throws IllegalArgumentException if the wanted unit is not supported
+     * @throws IllegalStateException if this reading's unit is unset or not supported
+     */
+    public DoseRateSensor convertTo(String unit) throws IllegalArgumentException, IllegalStateException {
+        if (!isSupportedUnit(unit))
+            throw new IllegalArgumentException("Unsupported dose-rate unit: " + unit);
+        if (!isSupportedUnit(mUnit))
+            throw new IllegalStateException("Unsupported dose-rate unit: " + mUnit);
+        double factor = conversionFactor(mUnit, unit);
+        return new DoseRateSensor(unit, mMin * factor, mMax * factor, mMode * factor, mSensor, mResultPresented);
+    }
+
+    /**
+     * @return The number to multiply a rate in {@code from} by to get it in {@code to}; both units
+     *         must be supported
+     */
+    private static double conversionFactor(String from, String to) {
+        String[] source = splitUnit(from);
+        String[] target = splitUnit(to);
+        return Math.pow(10, doseExponent(source[0]) - doseExponent(target[0])) * perHourFactor(source[1])
+                / perHourFactor(target[1]);
+    }
+
+    /**
      * Doubles compare by bits (via Double.equals), so two unset (NaN) values are equal.
      */
     @Override
@@ -122,4 +177,65 @@
                 && Double.compare(mMax, other.mMax) == 0 && Double.compare(mMode, other.mMode) == 0
                 && Objects.equals(mSensor, other.mSensor) && mResultPresented == other.mResultPresented;
     }
+
+    /**
+     * @return The trimmed dose and time parts of the unit, or null if it has not exactly one slash
+     */
+    private static String[] splitUnit(String unit) {
+        if (unit == null)
+            return null;
+        int slash = unit.indexOf('/');
+        if (slash < 0 || slash != unit.lastIndexOf('/'))
+            return null;
+        return new String[] { unit.substring(0, slash).trim(), unit.substring(slash + 1).trim() };
+    }
+
+    /**
+     * @return The power of ten of the dose in Sv, or null if the dose is not supported
+     */
+    private static Integer doseExponent(String dose) {
+        int base;
+        String prefix;
+        if (dose.endsWith(UNIT_ID.SIEVERT)) {
+            base = 0;
+            prefix = dose.substring(0, dose.length() - UNIT_ID.SIEVERT.length());
+        }
+        else if (dose.endsWith(UNIT_ID.REM)) {
+            base = UNIT_ID.REM_EXPONENT;
+            prefix = dose.substring(0, dose.length() - UNIT_ID.REM.length());
+        }
+        else
+            return null;
+        if (prefix.isEmpty())
+            return base;
+        switch (prefix) {
+            case "m":
+                return base - 3;
+            case "u":
+            case "\u00b5":
+                return base - 6;
+            case "n":
+                return base - 9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return How many of the time unit fit in an hour, or NaN if the time is not supported
+     */
+    private static double perHourFactor(String time) {
+        switch (time) {
+            case "s":
+            case "sec":
+                return UNIT_ID.SECONDS_PER_HOUR;
+            case "min":
+                return UNIT_ID.MINUTES_PER_HOUR;
+            case "h":
+            case "hr":
+                return 1.0;
+            default:
+                return Double.NaN;
+        }
+    }
 }
